A typed search can be started from the search icon or from the keyboard's search action, but only the icon path is checked when online. The keyboard action is exercised only offline, so it could stop finding pictures or counting launches unnoticed. Cover it online too.

Today `typedSearchShowsMatchingPicturesAndCountsALaunch` types "pink flowers", clicks `R.id.imageview_search`, waits for one laid-out child in the grid and expects the web-search launch counter to read 1. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box, appears only in `offlineSearchShowsCheckInternetToast`. There it only has to raise the check-internet toast and leave the counter at 0. Nothing shows that pressing the keyboard's search key while online runs a search, fills the grid or counts a launch. The screen probably wires both entry points to the same search routine, but a regression in the editor listener, such as a wrong action id check, would pass every current test.

I want a separate test, not a keyboard step added to the existing icon test. A second search in the same test would meet the purchase screen, because a free user's second launch is gated. The counter would also no longer tell which path counted. A fresh screen from `open(null)` starts at 0 launches, just as the icon test does, so the same query and the same expectations apply. That makes the two paths directly comparable.

The new test reuses the existing pieces: `open(null)`, so no query extra triggers an early search, then `setText("pink flowers")` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then calls `await` on the grid having an adapter and exactly one child, and asserts `AppPrefs.getWebSearchLaunches(activity)` is 1. It needs no new imports, because `EditorInfo`, `EditText` and `RecyclerView` are already imported. As an example, "pink flowers" through the icon gives one child and a counter of 1. Through the keyboard it is expected to give the same: one child and a counter of 1. A keyboard path that ignored the action would leave the grid without children, and `await` would fail after its roughly 15 s limit.

The file's opening comment describes how tests drive the screen. It ends with the gallery test. I extend it with a sentence saying typed searches are checked from both the icon and the keyboard's search action, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * and messages arrive later, so tests poll with await(), which moves the main looper clock forward
  * between short real sleeps. The web-search launch counter in AppPrefs and the purchase flag in
  * BillingManager decide whether the purchase screen comes before the search. The gallery test
- * checks how CompositeGalleryScreen starts the search and passes the returned picture on.
+ * checks how CompositeGalleryScreen starts the search and passes the returned picture on. Typed
+ * searches are checked both from the search icon and from the keyboard's search action.
  */
 package com.km.animeapp.gallerywithflicker;
 
@@ -66,6 +67,19 @@
         // An adapter alone is not enough: getChildCount only counts views that have been laid out,
         // which needs the looper time that await() lets pass; "pink flowers" is expected to match
         // exactly one picture.
+        await(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+        assertEquals(1, AppPrefs.getWebSearchLaunches(activity));
+    }
+
+    @Test
+    public void keyboardSearchActionShowsMatchingPicturesAndCountsALaunch() throws Exception {
+        // The keyboard's search action is the other way to start a typed search; online it is
+        // expected to behave like the icon click: one picture for "pink flowers" and one launch.
+        FlickerSearchActivity activity = open(null);
+        EditText box = activity.findViewById(R.id.edittext_search);
+        box.setText("pink flowers");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView grid = activity.findViewById(R.id.list);
         await(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
         assertEquals(1, AppPrefs.getWebSearchLaunches(activity));
     }
